When the evaluation list fails to load, it shows a network-error view, and the only way to retry is a pull-down gesture. Tapping the error view does nothing. Users should be able to tap it to reload from the first page, with loading more from the footer working again afterwards.

On failure, `onFailure` calls `resetList`, which sets `page` back to 1, clears `orderList` and drops the footer. It then builds `netErrorHeaderView` once through `ViewFactory.createDatalessView` and adds it as a header. It also calls `refreshListView.setNeedFootLoaing(false)`. The header is added as selectable, but nothing listens for taps on it, so the only way to recover is a pull from the start. The refresh listener only calls `resetList` and `initDisplayOptions`. `resetList` never turns footer loading back on, so after recovering from a failure the list probably stays unable to load further pages from the footer.

I want one reload path that does everything a fresh start needs. It should show the loading view, because both `onSuccess` and `onFailure` already dismiss it. It should call `resetList`, notify the adapter so the cleared list is drawn, switch footer loading back on, and request the current page. I then attach a click listener to the error header at the moment it is first built. That block runs only once, so the listener is set once and stays on the reused view, and the existing comment about reuse remains true. I considered routing the tap through the activity's `onClick` switch. That switch works by view id, and the id of the factory-built view is unknown, so an anonymous `View.OnClickListener` on the header itself is the safer choice.

Here is a worked example. A request for page 1 fails, so `page` is 1 and footer loading is off. Today a tap changes nothing. With the listener, a tap requests page 1 with footer loading on. If the reply has `endFlg` "1", `page` becomes 2 and footer loading stays enabled. If the reply is "0", `isEnd` turns true and the no-more footer disables it again as before. `isFirstLoad` is true again after `resetList`, so an empty first page still shows the empty-state header, and `onSuccess` removes the error header either way.

A test should pin down three things. A tap on the error header issues a page-1 request. Footer loading is re-enabled before the request goes out. A second failure reuses the same header with its listener still attached.

@@ -84,6 +84,18 @@
 		orderList.clear();
 		((ListView) refreshListView.getRefreshableView())
 				.removeFooterView(footerView);
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	final void reloadFromFirstPage() {
+		// Starts over from page 1 with footer loading back on, since a failure turns it off.
+		showLoading();
+		resetList();
+		adapter.notifyDataSetChanged();
+		refreshListView.setNeedFootLoaing(true);
+		initDisplayOptions();
 	}
 
 	@Override
@@ -162,6 +174,13 @@
 			netErrorHeaderView = ViewFactory.createDatalessView(
 					MyShareOrderActivity.this, R.drawable.net_less,
 					R.string.net_less_pull_reflash);
+			// Tapping the error view retries without needing a pull gesture.
+			netErrorHeaderView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadFromFirstPage();
+				}
+			});
 		}
 		refreshListView.setNeedFootLoaing(false);
 		((ListView) refreshListView.getRefreshableView()).addHeaderView(
